RemoveTool's methods hide the actual removal inside the condition of an `if`. Typical forms are `if (child != null && commit(() -> { ... })) fire(...)` and `if (acl != null && user != null && commit(...))`.

A reader has to work out three things from the short-circuit order: that the commit is the side effect, that the null checks are preconditions for attempting it, and that the event depends on the commit's result.

Each method should read as three visible steps: give up when there is nothing to work on, perform the removal, then fire only if it removed something. Behaviour must stay exactly as it is.

Every removal in this class follows the same rule, which the class comment states: a removal that finds nothing to remove fires nothing. The code expresses that rule by making `commit(...)` the last operand of a boolean condition and `fire(...)` the body of the `if`. In `document`, `task`, `remark`, `location`, `alert` and `alarm` this is one long line, where the write to the store sits between the parentheses of an `if`. In `child`, `relationship`, `user` and `principal` the condition also carries one or two null tests joined by `&&`.

The cause of the awkwardness is that three different things share one expression. The null tests are preconditions: if they fail we never open a transaction. The commit is the action, and it has side effects: it deletes persistent objects, edits collections and changes access lists. Its boolean result is the outcome that decides whether an event goes out. Reading `if (child != null && commit(() -> { ... }))`, with a multi-line lambda body wrapped inside the condition, a reviewer has to rely on short-circuit evaluation to see that nothing is committed when `child` is null. They also have to spot the closing `}))` to find where the condition ends and the firing begins. In `child` the lambda body is indented as a continuation of the condition, which makes it look like part of a boolean test rather than the main work of the method.

The clearer idiom is the ordinary sequence. Each precondition becomes a guard that returns early. The commit's result goes into a local named `removed`. Then there is a plain `if (removed)` around the firing. The word in the local names the rule from the class comment, so the connection between "nothing removed" and "nothing fired" reads directly off the code.

I considered a private helper that takes the removal and the event and does commit-then-fire in one call. I am not doing that. The functional type that `commit` accepts and the type of the event constants such as `REMOVE_CHILD` are declared elsewhere, so a helper signature would have to guess at both. The `user` method also fires two events from one commit, which would not fit a single-event helper. Such a helper would also still hide the commit inside another call. The local-variable form keeps every call written exactly as it is today: the same `commit` argument, the same `fire` arguments, the same order.

I also considered folding these methods into the existing `apply(...)` style that `trash` and `buddy` use. That takes a Runnable with no result, so it cannot express "fire only if something was removed". Adopting it would change behaviour, so those two methods stay untouched.

`commit` probably returns either `boolean` or `Boolean`. Today's code uses its result directly as an `if` condition, so it is one or the other. Either way, `boolean removed = commit(...)` compiles and behaves identically. A `Boolean` is unboxed at the assignment just as it is unboxed in the condition now, including the same failure if it were ever null. If `commit` is generic over its result, the target type `boolean` still infers `Boolean` from the lambdas, which return `unlink(...)`, `remove(...)` or `removeEntry(...)`.

The early returns must keep exactly the current evaluation order.

In `child`, the lookup `project.getChildren().get(concept)` still happens first. A null `child` still returns before any transaction is opened. The lambda still captures `child`, which remains effectively final.

In `relationship(User, Concept, Relationship)`, a null `concept` returns before `commit`. That matters because `relationship(User, Relationship)` calls it once for the primary and once for the secondary end, and either may be null. The second call still happens after the first, because the early return only leaves the inner method.

In `user`, the guard becomes `acl == null || user == null`, the De Morgan form of the current `acl != null && user != null`. The two `fire` calls stay inside the `if (removed)` block in the same order: `REMOVE_USER` then `REMOVE_ACL_USER`.

In `principal`, the ternary that yields a null `principal` when `acl` is null stays. The guard tests only `principal`, exactly as today, and `acl`, captured by the lambda, remains effectively final because it is assigned once.

Here are two concrete inputs.

First, call `child(requester, project, concept)` for a concept that is not among the project's children. Today `getChildren().get(concept)` yields null, `child != null` is false, `commit` is never evaluated and no event fires. With the new lines the same lookup yields null, the method returns at the guard, `commit` is never reached and no event fires.

Second, call `user(requester, concept, user)` where the concept has an access list but `removeEntry(id(requester), user.getID())` returns false, for example because the user has no entry. Today the condition is false after the commit runs, so neither `REMOVE_USER` nor `REMOVE_ACL_USER` fires. With the new lines `removed` is false after the same commit, and the block with both `fire` calls is skipped. When `removeEntry` returns true, both paths fire both events in the same order.

Nothing outside the method bodies changes. The public signatures stay as they are, including `concept(...)`, which delegates to `location(...)`. The methods are still reached through `DataAccess.remove()`, which hands out the single `RemoveTool` that `DefaultDataAccess` constructs. No Javadoc becomes false: the comments describe event numbers, sources and values, and none of those move.

The private `unlink(Concept, Notification)` already uses this style. It stores the collection's result in `removed` and then acts on it, so the public methods now match the helper below them.

A test should pin down the behaviour the refactoring must preserve rather than the shape of the code, checking each of these:
- For each method, nothing fires when the removal reports false.
- Exactly the expected event fires, with the documented source and value, when it reports true.
- `commit` is not invoked at all when `child` is missing.
- The relationship end is null.
- The access list is null.
- The user is null.
- The principal is unknown.
- `user` fires `REMOVE_USER` before `REMOVE_ACL_USER`.
- `relationship(requester, relationship)` with both ends holding the relationship fires twice: first with the primary, then with the secondary as source.

@@ -34,13 +34,12 @@
     public void child(User requester, Project project, Concept concept)
     {
         Child child = (Child) project.getChildren().get(concept);
-        if (child != null && commit(() -> {
-                if (pm().getObjectId(child) != null) pm().deletePersistent(child);
-                return unlink(project, child.getConcept(), true);
-            }))
-        {
-            fire(requester, project, REMOVE_CHILD, child, null);
-        }
+        if (child == null) return;
+        boolean removed = commit(() -> {
+            if (pm().getObjectId(child) != null) pm().deletePersistent(child);
+            return unlink(project, child.getConcept(), true);
+        });
+        if (removed) fire(requester, project, REMOVE_CHILD, child, null);
     }
 
     /**
@@ -48,7 +47,8 @@
      */
     public void document(User requester, Project project, Document document)
     {
-        if (commit(() -> unlink(project, document, true))) fire(requester, project, REMOVE_DOCUMENT, document, null);
+        boolean removed = commit(() -> unlink(project, document, true));
+        if (removed) fire(requester, project, REMOVE_DOCUMENT, document, null);
     }
 
     /**
@@ -56,7 +56,8 @@
      */
     public void task(User requester, Concept concept, Task task)
     {
-        if (commit(() -> unlink(concept, task, true))) fire(requester, concept, REMOVE_TASK, task, null);
+        boolean removed = commit(() -> unlink(concept, task, true));
+        if (removed) fire(requester, concept, REMOVE_TASK, task, null);
     }
 
     /**
@@ -64,7 +65,8 @@
      */
     public void remark(User requester, Concept concept, Remark remark)
     {
-        if (commit(() -> unlink(concept, remark, true))) fire(requester, concept, REMOVE_REMARK, remark, null);
+        boolean removed = commit(() -> unlink(concept, remark, true));
+        if (removed) fire(requester, concept, REMOVE_REMARK, remark, null);
     }
 
     /**
@@ -72,7 +74,8 @@
      */
     public void location(User requester, Concept location, Concept concept)
     {
-        if (commit(() -> unlink(location, concept, true))) fire(requester, concept, REMOVE_FROM_LOCATION, location, null);
+        boolean removed = commit(() -> unlink(location, concept, true));
+        if (removed) fire(requester, concept, REMOVE_FROM_LOCATION, location, null);
     }
 
     /**
@@ -88,8 +91,9 @@
      */
     public void relationship(User requester, Concept concept, Relationship relationship)
     {
-        if (concept != null && commit(() -> concept.getRelationships().remove(relationship)))
-            fire(requester, concept, REMOVE_RELATIONSHIP, relationship, null);
+        if (concept == null) return;
+        boolean removed = commit(() -> concept.getRelationships().remove(relationship));
+        if (removed) fire(requester, concept, REMOVE_RELATIONSHIP, relationship, null);
     }
 
     /**
@@ -110,7 +114,9 @@
     public void user(User requester, Concept concept, User user)
     {
         Acl acl = concept.getAcl();
-        if (acl != null && user != null && commit(() -> acl.removeEntry(id(requester), user.getID())))
+        if (acl == null || user == null) return;
+        boolean removed = commit(() -> acl.removeEntry(id(requester), user.getID()));
+        if (removed)
         {
             fire(requester, concept, REMOVE_USER, user, null);
             fire(requester, concept, REMOVE_ACL_USER, user, null);
@@ -124,8 +130,9 @@
     {
         Acl acl = concept.getAcl();
         Principal principal = acl == null ? null : acl.getPrincipal(principalId);
-        if (principal != null && commit(() -> acl.removeEntry(id(requester), principalId)))
-            fire(requester, concept, REMOVE_PRINCIPAL, principal, null);
+        if (principal == null) return;
+        boolean removed = commit(() -> acl.removeEntry(id(requester), principalId));
+        if (removed) fire(requester, concept, REMOVE_PRINCIPAL, principal, null);
     }
 
     /**
@@ -152,7 +159,8 @@
      */
     public void alert(User requester, Concept concept, Alert alert)
     {
-        if (commit(() -> unlink(concept, alert))) fireLocal(requester, concept, REMOVE_ALERT, alert);
+        boolean removed = commit(() -> unlink(concept, alert));
+        if (removed) fireLocal(requester, concept, REMOVE_ALERT, alert);
     }
 
     /**
@@ -160,7 +168,8 @@
      */
     public void alarm(User requester, Concept concept, Alarm alarm)
     {
-        if (commit(() -> unlink(concept, alarm))) fireLocal(requester, concept, REMOVE_ALARM, alarm);
+        boolean removed = commit(() -> unlink(concept, alarm));
+        if (removed) fireLocal(requester, concept, REMOVE_ALARM, alarm);
     }
 
     private boolean unlink(Concept concept, Notification notification)
